When a slice asks the full screen to draw a source rect that runs past the image, the source is cut to the frame but the destination is not. The remaining pixels are stretched over the whole destination, and a request that misses the frame reaches the canvas with inverted source edges. Such draws should keep the requested scale: only the destination area matching real image pixels is painted, the rest of the canvas keeps what it holds, and a request that misses the image draws nothing. Requests inside the frame must draw as they do today.

The fault sits between clampToSlice and the drawBitmap call in drawClipped. clampToSlice intersects the source rect with base.frame, but drawClipped then hands the canvas that reduced source together with the caller's dst exactly as it came in. Canvas.drawBitmap maps all of the source rect onto all of the destination rect, so changing one without the other changes the scale. A caller that passes src and dst has chosen a scale, and the clamp silently replaces it.

The example already in the comment on clampToSlice shows this. With a frame of (0,0,1080,2400), a src of (0,-100,1080,2600) becomes (0,0,1080,2400). Suppose dst is (0,0,540,1350), which is a scale of one half on both axes, because 2700 source rows go to 1350 canvas rows. Today the 2400 remaining rows are spread over all 1350 canvas rows. The vertical scale becomes 0.5625 while the horizontal scale stays at 0.5, so the content is distorted, and its first row lands at 0 where the request implies 50.

The second weakness is one the same comment admits: with no overlap, left can exceed right. The vertical edges behave the same way. A src of (0,2500,1080,2700) against that frame gives a top of 2500 and a bottom of 2400, and that inverted rect goes straight to drawBitmap. What the canvas does with it is a platform detail I do not want this class to depend on. The right answer is plain, since the request holds no image pixels and nothing should be drawn.

The correction is to cut the destination by the same share that the source loses on each side. For an edge of the clamped source, I take its distance from the start of the requested source, divide by the requested source length, multiply by the destination length and add the destination start. In the first example the top edge is 100 rows into 2700, which gives 50 of 1350, and the bottom edge is 2500 rows in, which gives 1250. The canvas then receives (0,0,1080,2400) into (0,50,540,1250), so 2400 rows fill 1200, and the scale is one half again.

An alternative is to leave the source unclamped and rely on the canvas to cope with a rect outside the bitmap. I reject it because the frame belongs to base and the bitmap is a separate argument. drawClipped serves any Renderable, and the frame is the boundary that this code already promises to respect. Another alternative is to clip the canvas and draw the full bitmap under a matrix, but that needs save and restore handling to obtain what four edge computations already give.

I also consider asking callers to cut their own rects first. LanreVanSlice passes a fullScreenSrc into drawFrame, and AospFullScreenSnapshot calls drawClipped directly with itself as the base. Both would need identical arithmetic against the same frame, whereas drawClipped is the single place where the cut already happens. Correcting it there serves both of them without touching the signature of either function.

clampToSlice should therefore return null when the two rects share no pixel. The test is left at or beyond right, or top at or beyond bottom, on the clamped edges. This also settles the division in the edge mapping. Clamping only moves left and top up and right and bottom down, so an empty or inverted src always yields an empty or inverted result and becomes null. Once the result is non-null, the requested width and height are both positive, and the mapping cannot divide by zero.

Rounding needs a decision because Rect holds integers. Take a src of (0,2300,1080,2600) with a dst of (0,0,360,100). The clamped source keeps 100 of its 300 rows, and the exact destination bottom is 33.33, which rounds to 33. Today those 100 rows fill all 100 canvas rows, three times taller than requested. An error below one canvas pixel is acceptable, and staying with Rect and newRectWithBounds keeps rect creation as this code already does it. A RectF would be exact, but it would bring in a second rect type and fractional edges for very little gain.

A very thin overlap can round to nothing. If only one source row of 300 lies on the frame and dst is 100 pixels high, the mapped bottom is 0.33 and rounds to 0, so the destination has no height. I leave that to drawBitmap, which should paint nothing for it. The same holds for an empty or mirrored dst from a caller: such a rect reaches the canvas today, and the edge mapping is linear, so it works with a negative span as well. Adding rules for those cases would change behaviour that is not at issue.

Requests that already fit must not change. When the clamped source equals src, the caller's own dst goes to the canvas without any arithmetic. This guarantees the same destination and avoids a second Rect on what is probably the usual path while scrolling. The mapping would agree in any case, because a share of 0 gives the destination start and a share of 1 gives the destination end.

The order inside drawClipped stays. The isVisible check still comes first inside synchronized(sliceImage), and the frame is read only after it, so the check, the cut and the draw remain one step for other code locking on the same bitmap. I pass the frame to clampToSlice as a Rect instead of passing base. The frame getter here builds a new Rect on every read, and the present code reads it four times for one draw. One read is cheaper, and it also means all four edges come from the same frame.

There is one visible consequence for callers. The part of dst that has no image behind it is no longer painted, so whatever the canvas holds there shows through. A caller that relied on the stretch to fill its whole destination would now see a gap. I think the gap is the honest result, since the image has no content for that strip, but it is still worth checking how the slice computes its source rect near the ends of the screen.

The comments have to follow. The file header says that drawFrame clamps the source rect, which would be only half of the behaviour, and the note on clampToSlice about left exceeding right would become false. drawFrame and drawClipped should both state what happens to the uncovered part of dst, because that is what a caller needs to know. The sentence in the header about drawTo2 throwing remains true.

Tests should pin the rects that reach drawBitmap. A src inside the frame should arrive unchanged with the same dst, and the two overrunning examples should give (0,50,540,1250) and (0,0,360,33). An overrun on the left or right should be covered too, so that the horizontal mapping is not confused with the vertical one. A src entirely below the frame, a src that only touches its bottom edge and an empty src should each lead to no drawBitmap call, and so should an invisible base.

@@ -2,9 +2,12 @@
  * Wraps a whole-screen capture that several scrolling slices draw parts of, and ties the bitmap's
  * lifetime to them. Slices join through coupleSlice and leave through uncoupleSlice. While any
  * slice remains, release returns without recycling, and the preview and cached-snapshot flags are
- * true if any coupled slice reports them. Drawing goes only through drawFrame, which clamps the
- * source rect to the frame and locks on the bitmap; the bounds-only drawTo2 throws. forceRelease
- * empties the set and then calls show, which can then recycle the bitmap.
+ * true if any coupled slice reports them. Drawing goes only through drawFrame, which cuts the
+ * source rect to the frame, cuts the destination rect by the same share, and locks on the bitmap.
+ * A request that runs past the frame therefore keeps its scale and leaves the rest of its
+ * destination untouched, and a request that misses the frame draws nothing. The bounds-only
+ * drawTo2 throws. forceRelease empties the set and then calls show, which can then recycle the
+ * bitmap.
  */
 package app.screenshot.slice
 
@@ -17,6 +20,7 @@
 import app.result.doNothing
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import log.LogHub
 import screenshot.extend.copyIfNeeded
 import ui.longshot.Renderable
@@ -33,17 +37,26 @@
 
 
     companion object {
-        // Intersects rect with base.frame edge by edge. For example, frame (0,0,1080,2400) and
-        // rect (0,-100,1080,2600) give (0,0,1080,2400); with no overlap, left can exceed right.
-        private fun clampToSlice(base: Renderable, rect: Rect): Rect {
-            return newRectWithBounds(
-                max(rect.left, base.frame.left),
-                max(rect.top, base.frame.top),
-                min(rect.right, base.frame.right),
-                min(rect.bottom, base.frame.bottom)
-            )
-        }
-
+        // Intersects rect with frame edge by edge. For example, frame (0,0,1080,2400) and
+        // rect (0,-100,1080,2600) give (0,0,1080,2400). Returns null when the two share no pixel.
+        // An empty or inverted rect always gives null, so after a non-null result the width and
+        // height of rect are known to be positive.
+        private fun clampToSlice(frame: Rect, rect: Rect): Rect? {
+            val left = max(rect.left, frame.left)
+            val top = max(rect.top, frame.top)
+            val right = min(rect.right, frame.right)
+            val bottom = min(rect.bottom, frame.bottom)
+            if (left >= right || top >= bottom) {
+                return null
+            }
+            return newRectWithBounds(left, top, right, bottom)
+        }
+
+        /**
+         * Draws the part of src that lies on the frame of base, at the scale that src and dst
+         * ask for together. The part of dst that matches source pixels outside the frame is not
+         * painted, and nothing is drawn if src misses the frame or base is not visible.
+         */
         fun drawClipped(
             base: Renderable,
             sliceImage: Bitmap,
@@ -56,9 +69,44 @@
             // form one step for any other code that locks on the same bitmap.
             synchronized(sliceImage) {
                 if (base.isVisible) {
-                    canvas.drawBitmap(sliceImage, clampToSlice(base, src), dst, paint)
+                    val clippedSrc = clampToSlice(base.frame, src)
+                    if (clippedSrc != null) {
+                        val clippedDst = cutTarget(src, clippedSrc, dst)
+                        canvas.drawBitmap(sliceImage, clippedSrc, clippedDst, paint)
+                    }
                 }
             }
+        }
+
+        /**
+         * Cuts dst on each side by the share of src that clippedSrc leaves out there. For example,
+         * src (0,-100,1080,2600) clipped to (0,0,1080,2400) turns dst (0,0,540,1350) into
+         * (0,50,540,1250). If nothing was clipped, dst itself is returned.
+         */
+        private fun cutTarget(src: Rect, clippedSrc: Rect, dst: Rect): Rect {
+            if (clippedSrc == src) {
+                return dst
+            }
+            return newRectWithBounds(
+                mapEdge(clippedSrc.left, src.left, src.right, dst.left, dst.right),
+                mapEdge(clippedSrc.top, src.top, src.bottom, dst.top, dst.bottom),
+                mapEdge(clippedSrc.right, src.left, src.right, dst.left, dst.right),
+                mapEdge(clippedSrc.bottom, src.top, src.bottom, dst.top, dst.bottom)
+            )
+        }
+
+        // Maps edge from the range srcStart..srcEnd to the same relative place in
+        // dstStart..dstEnd, rounded to a whole pixel. The start and the end map exactly.
+        // srcEnd must be greater than srcStart, which a non-null clampToSlice result ensures.
+        private fun mapEdge(
+            edge: Int,
+            srcStart: Int,
+            srcEnd: Int,
+            dstStart: Int,
+            dstEnd: Int
+        ): Int {
+            val share = (edge - srcStart).toDouble() / (srcEnd - srcStart)
+            return dstStart + (share * (dstEnd - dstStart)).roundToInt()
         }
     }
 
@@ -150,7 +198,8 @@
     }
 
     /**
-     * The whole image at the origin, which clampToSlice bounds source rects against.
+     * The whole image at the origin, which clampToSlice bounds source rects against. When a source
+     * rect reaches past it, drawClipped cuts the destination rect by the same share.
      */
     override val frame: Rect get() {
         return newRectWithBounds(0, 0, this.width, this.height)
@@ -164,6 +213,11 @@
         get() = couplingSlices.toTypedArray().any { it.isPreviewDrawing }
         set(locked) = doNothing()
 
+    /**
+     * Draws the src part of the image into dst. src is in image pixels and may run past the frame:
+     * there are no pixels to draw there, so the matching part of dst keeps what the canvas already
+     * holds, and the rest is drawn at the requested scale.
+     */
     override fun drawFrame(canvas: Canvas, src: Rect, dst: Rect, paint: Paint?) {
         drawClipped(this, sourceBitmap, canvas, src, dst, paint)
     }
